The search-result adapter's bind method has grown into one long block that is hard to read and risky to change. The five star icons are assigned by hand in six nearly identical branches, the two "open product detail" click handlers are copied out in full, and the stock/state section contains a branch that can never run. Please rework how a row is bound so that each concern (price, rating, cover, sold-out/off-shelf state) stands on its own. What users see on screen and what happens when they tap a row must not change at all.

Today onBindViewHolder does everything inline. It sets the title and subtitle, then the price and the iv_mi icon, then the score text. Next comes a chain of six if/else branches, each calling setBackgroundResource on all five star views. Then the evaluate count, then a two-way Glide load, then the overlay and click-listener section, which has three nested branches and four anonymous listeners. The star chain alone is about forty lines, and each branch repeats the same five calls with a different split of start1 and start2. To change how ratings are drawn, someone would have to edit thirty calls in step and keep the bands consistent by eye.

The star rule is simple once written down. Each band (n-1, n] lights n icons. Exactly 0 lights none. Anything that falls through every band (above 5, negative, or NaN) lights all five. That fits in one small function that returns the number of lit stars. For a score in (0, 5] the answer is Math.ceil(score), because ceil maps every value in (n-1, n] to n. Zero needs its own check before that, and everything else returns the full count. I make this a static, package-visible method so a plain unit test can check it without inflating a view. Drawing then becomes a loop over an array of the five star views, with start1 for indices below the lit count and start2 for the rest.

I need to be careful with the odd cases, because the old chain defines the behaviour I must keep. A score of -0.0 compares equal to 0 in Java, so the old chain took the score == 0 branch and showed five start2. My version checks score == 0 first and returns 0, which gives the same result. NaN fails every comparison: in the old code it reaches the final else and lights all five, and in mine it fails both checks and returns STAR_COUNT, which is five. A negative score such as -2 also lit all five before and still does. A tiny positive value like 1e-300 fell in (0, 1] and lit one star; ceil gives 1. A score of 1.0000001 fell in (1, 2] and lit two; ceil gives 2. The upper edge 5.0 lit five in the old (4, 5] band; ceil gives 5, and the (0, STAR_COUNT] test admits it. A score of 5.01 went to the final else and lit five; in mine it fails score <= STAR_COUNT and returns five.

Two worked examples. For a total score of 3.5, the old chain lands in (3, 4] and sets start1 on icons one to four and start2 on icon five. The new code computes ceil(3.5) = 4, so indices 0 to 3 get start1 and index 4 gets start2, which is the same picture. For a score of 0, the old code sets all five to start2. The new code returns 0 lit, so the loop assigns start2 to every index. The score text itself ("3.5分") is still built on the line just before the call, unchanged.

For the array, I keep the five named fields mIvStart1 to mIvStart5 in the ViewHolder. They are package-visible and harmless, and leaving them avoids touching anything that might refer to them. I add an ImageView array built from them in the constructor, in display order, after the last findViewById. The loop bounds come from the array length. The lit count is capped at STAR_COUNT, which I set to 5 to match the five icons, so the two can't disagree.

The price block moves into its own method word for word: -1 shows 面议 and hides iv_mi, and any other value shows the number with the icon. Both branches still set the icon's visibility, so a reused holder never keeps another row's state. I keep the getMarketingCurrency() + "" expression as it is rather than switching to String.valueOf, so the text stays exactly the same whatever type the getter returns.

The cover load duplicates the Glide call only to vary the URL. I pull the URL choice into a small static method and keep a single Glide call. Null handling needs care. The old code substitutes "" only for the contains test and then reads getMainPhoto() again for the load. So a null photo fails the test and loads Url.BASEIMAGE concatenated with null. My helper tests against the substitute but returns the original argument, either alone or prefixed, so a null photo produces the same URL string as before. I am not trying to change what a missing photo loads. That belongs to a separate decision.

The state section is where the code is most confusing. Its outer if handles getStock() == 0. Inside the else, stock is therefore non-zero, yet the first inner condition is !getState().equals("1") && getStock() == 0. That conjunction can never be true there, so its overlay and toast listener never run. The only live paths are three. Sold out shows the mask and makes the whole row open the detail. State "0" shows the off-shelf overlay and makes topic_product_ly show the toast. Anything else opens the detail from topic_product_ly. I flatten this into if / else if / else with those three arms and drop the unreachable one.

There is one subtle point in dropping that branch: null state. In the old code, a row with stock and a null state throws a NullPointerException at getState().equals("1"), the first operand of the dead condition. In mine, the same row throws at getState().equals("0"). The outcome is the same exception on the same rows. Sold-out rows never read the state in either version. I am deliberately not adding a null guard, because that would change behaviour the task says to keep.

The reset at the top of the state section stays as it is and in the same order: hide both overlays, null both listeners, then setClickable(false) on topic_product_ly. The existing comment explains why this order matters, because setOnClickListener(null) makes the view clickable again. The last arm used to set both overlays back to GONE, but the reset has already done that, so repeating it adds nothing. I drop the repeat.

For the listeners, the "open detail" code was written out twice with the same intent: the "productId" extra, BarterProductDetailActivity, and mContext.startActivity. A factory method that takes the product and returns a listener removes the copy. It also means the local dataBean in onBindViewHolder no longer has to be final, and I update the comment that said it was final for the listeners' sake. The off-shelf toast doesn't depend on the row at all, so one listener instance held in a field serves every bind instead of a new anonymous object per row. The toast text stays the same.

Nothing outside the class needs to change. The search activity still constructs the adapter with its list and itself as context. The constructor, getItemCount and the view holder's existing fields keep their shape. The file's header description of what a bind does is still accurate after the restructure.

For tests, litStarCount is the part worth pinning down. It should return 0 for 0 and -0.0, and 1 for 0.5 and for 1. It should return 2 just above 1, 4 for 3.5, and 5 for 5, for 5.01, for -2 and for NaN. On the view side, an instrumented or Robolectric test can bind a stock-0 row and check that the mask is visible and the row root is clickable. It can bind a stock-positive row with state "0" and check the state overlay and that topic_product_ly has a listener. Finally, it can rebind that holder with an ordinary in-stock row and check that both overlays are gone and the stars are redrawn, which confirms that reuse still resets everything.

@@ -44,6 +44,20 @@
      * Built once from mContext in the constructor and reused for every row inflated.
      */
     protected LayoutInflater mInflater;
+    /**
+     * Number of star icons in the rating row of item_goods_layout.
+     */
+    static final int STAR_COUNT = 5;
+    /**
+     * Shared by every off-shelf row; it does not depend on the product, so one instance serves
+     * all binds.
+     */
+    private final View.OnClickListener mOffShelfClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
+        }
+    };
 
 
     /**
@@ -74,146 +88,121 @@
 
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Final so the click listeners created below capture this row's product.
-        final ClassSearchBean.DataBean.ListBean dataBean = mDatas.get(position);
+        // Each helper below reads this row's product; click listeners capture it in detailClick.
+        ClassSearchBean.DataBean.ListBean dataBean = mDatas.get(position);
         viewHolder.mTitle.setText(dataBean.getName());
         viewHolder.mSubtitle.setText(dataBean.getDetails());
 
-        // A marketing currency of -1 marks a negotiable price: the text shows 面议 and iv_mi is
-        // hidden. Any other value, including 0, is shown as a number with the icon. Both branches
-        // set the icon, so a reused holder never keeps the other row's state.
-        if(dataBean.getMarketingCurrency() == -1){
+        bindPrice(viewHolder, dataBean);
+
+        // The raw double is shown with the 分 suffix, e.g. 3.5 becomes "3.5分".
+        viewHolder.mScore.setText(String.valueOf(dataBean.getTotalScore()) + "分");
+        bindRating(viewHolder, dataBean.getTotalScore());
+        // The count is concatenated before valueOf, so 12 becomes "12人已买".
+        viewHolder.mEvaluateNum.setText(String.valueOf(dataBean.getSalesCount() + "人已买"));
+        Glide.with(mContext).load(coverUrl(dataBean.getMainPhoto())).into(viewHolder.mCover);
+        bindState(viewHolder, dataBean);
+    }
+
+    /**
+     * A marketing currency of -1 marks a negotiable price: the text shows 面议 and iv_mi is
+     * hidden. Any other value, including 0, is shown as a number with the icon. Both branches set
+     * the icon, so a reused holder never keeps the other row's state.
+     */
+    private void bindPrice(ViewHolder viewHolder, ClassSearchBean.DataBean.ListBean dataBean) {
+        if (dataBean.getMarketingCurrency() == -1) {
             viewHolder.mPrice.setText("面议");
             viewHolder.iv_mi.setVisibility(View.GONE);
-        }else {
+        } else {
             viewHolder.mPrice.setText(dataBean.getMarketingCurrency() + "");
             viewHolder.iv_mi.setVisibility(View.VISIBLE);
         }
-
-
-        // The raw double is shown with the 分 suffix, e.g. 3.5 becomes "3.5分".
-        viewHolder.mScore.setText(String.valueOf(dataBean.getTotalScore()) + "分");
-        double score = dataBean.getTotalScore();
-        // Each band (n-1, n] lights n start1 icons and leaves the rest as start2. For example, 3.5
-        // falls in (3, 4], giving four start1 and one start2. Exactly 0 gives five start2. A score
-        // above 5, a negative score or NaN matches no band, falls to the final else and lights all
-        // five.
-        if (score > 0 && score <= 1) {
-            viewHolder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart2.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart3.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart4.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        } else if(score == 0){
-            viewHolder.mIvStart1.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart2.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart3.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart4.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        }else if (score > 1 && score <= 2) {
-            viewHolder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart3.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart4.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        } else if (score > 2 && score <= 3) {
-            viewHolder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart3.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart4.setBackgroundResource(R.mipmap.start2);
-            viewHolder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        } else if (score > 3 && score <= 4) {
-            viewHolder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart3.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart4.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        } else if (score > 4 && score <= 5) {
-            viewHolder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart3.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart4.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart5.setBackgroundResource(R.mipmap.start1);
-        }else {
-            viewHolder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart3.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart4.setBackgroundResource(R.mipmap.start1);
-            viewHolder.mIvStart5.setBackgroundResource(R.mipmap.start1);
-        }
-        // The count is concatenated before valueOf, so 12 becomes "12人已买".
-        viewHolder.mEvaluateNum.setText(String.valueOf(dataBean.getSalesCount() + "人已买"));
-        // The empty-string substitute is used only by the contains test; the loads below read
-        // getMainPhoto() again.
-        String mainPhoto = dataBean.getMainPhoto() == null ? "" : dataBean.getMainPhoto();
-        // A path containing Url.HTTP is loaded as is. Any other path is prefixed with
-        // Url.BASEIMAGE. Overlays and click handlers are set the same way for both.
-        if (mainPhoto.contains(Url.HTTP)) {
-            Glide.with(mContext).load(dataBean.getMainPhoto()).into(viewHolder.mCover);
+    }
+
+    /**
+     * Gives the first litStarCount(score) icons start1 and the rest start2. Every icon is set on
+     * each bind, so a reused holder never keeps the previous row's stars.
+     */
+    private void bindRating(ViewHolder viewHolder, double score) {
+        int lit = litStarCount(score);
+        for (int i = 0; i < viewHolder.mStars.length; i++) {
+            viewHolder.mStars[i].setBackgroundResource(i < lit ? R.mipmap.start1 : R.mipmap.start2);
+        }
+    }
+
+    /**
+     * Each band (n-1, n] lights n stars; for example 3.5 falls in (3, 4] and lights four. Exactly
+     * 0 lights none. A score above 5, a negative score or NaN matches no band and lights all five.
+     */
+    static int litStarCount(double score) {
+        if (score == 0) {
+            return 0;
+        }
+        if (score > 0 && score <= STAR_COUNT) {
+            return (int) Math.ceil(score);
+        }
+        return STAR_COUNT;
+    }
+
+    /**
+     * A path containing Url.HTTP is loaded as is. Any other path is prefixed with Url.BASEIMAGE.
+     * The empty-string substitute is used only by the contains test; the returned value is built
+     * from the path as given.
+     */
+    private static String coverUrl(String mainPhoto) {
+        String path = mainPhoto == null ? "" : mainPhoto;
+        if (path.contains(Url.HTTP)) {
+            return mainPhoto;
+        }
+        return Url.BASEIMAGE + mainPhoto;
+    }
+
+    /**
+     * Opens BarterProductDetailActivity with the product id in the "productId" extra.
+     */
+    private View.OnClickListener detailClick(final ClassSearchBean.DataBean.ListBean dataBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("productId", dataBean.getId());
+                intent.setClass(mContext, BarterProductDetailActivity.class);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Sets the overlays and click behavior from stock and state. A sold-out row shows
+     * mIvPhotoMask and the whole row opens the detail. A row with stock and state "0" shows
+     * mIvPhotoState and topic_product_ly shows the off-shelf toast. Any other row opens the
+     * detail from topic_product_ly.
+     */
+    private void bindState(ViewHolder viewHolder, ClassSearchBean.DataBean.ListBean dataBean) {
+        // Holders are reused, so overlays and click handlers from an earlier row are cleared.
+        viewHolder.mIvPhotoMask.setVisibility(View.GONE);
+        viewHolder.mIvPhotoState.setVisibility(View.GONE);
+        viewHolder.view.setOnClickListener(null);
+        viewHolder.mTopicProductLy.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null. setClickable(false)
+        // therefore has to come after it, leaving the area inert unless a branch below
+        // attaches a listener.
+        viewHolder.mTopicProductLy.setClickable(false);
+        if (dataBean.getStock() == 0) {
+            // A sold-out row shows mIvPhotoMask, but its listener on the whole row still opens
+            // the product detail.
+            viewHolder.mIvPhotoMask.setVisibility(View.VISIBLE);
+            viewHolder.view.setOnClickListener(detailClick(dataBean));
+        } else if (dataBean.getState().equals("0")) {
+            //商品下架
+            viewHolder.mIvPhotoState.setVisibility(View.VISIBLE);
+            viewHolder.mTopicProductLy.setOnClickListener(mOffShelfClick);
         } else {
-            Glide.with(mContext).load(Url.BASEIMAGE + dataBean.getMainPhoto()).into(viewHolder.mCover);
-        }
-            // Holders are reused, so overlays and click handlers from an earlier row are cleared.
-            viewHolder.mIvPhotoMask.setVisibility(View.GONE);
-            viewHolder.mIvPhotoState.setVisibility(View.GONE);
-            viewHolder.view.setOnClickListener(null);
-            viewHolder.mTopicProductLy.setOnClickListener(null);
-            // setOnClickListener makes a view clickable even when given null. setClickable(false)
-            // therefore has to come after it, leaving the area inert unless a branch below
-            // attaches a listener.
-            viewHolder.mTopicProductLy.setClickable(false);
-            // A sold-out row shows mIvPhotoMask, but its listener on the whole row still opens the
-            // product detail.
-            if (dataBean.getStock() == 0) {
-                viewHolder.mIvPhotoMask.setVisibility(View.VISIBLE);
-                viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("productId", dataBean.getId());
-                        intent.setClass(mContext, BarterProductDetailActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                if (!dataBean.getState().equals("1") && dataBean.getStock() == 0) {
-                    //商品下架
-                    viewHolder.mIvPhotoState.setVisibility(View.VISIBLE);
-
-                    viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
-                        }
-                    });
-                } else if (dataBean.getState().equals("0")) {
-                    viewHolder.mIvPhotoState.setVisibility(View.VISIBLE);
-                    viewHolder.mTopicProductLy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
-                        }
-                    });
-
-                } else {
-                    // Any other state with stock left hides both overlays and lets
-                    // topic_product_ly open the detail. The whole-row listener stays null from the
-                    // reset above.
-                    viewHolder.mIvPhotoMask.setVisibility(View.GONE);
-                    viewHolder.mIvPhotoState.setVisibility(View.GONE);
-
-                    viewHolder.mTopicProductLy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("productId", dataBean.getId());
-                            intent.setClass(mContext, BarterProductDetailActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            }
-
+            // Any other state with stock left keeps both overlays hidden and lets
+            // topic_product_ly open the detail. The whole-row listener stays null from the
+            // reset above.
+            viewHolder.mTopicProductLy.setOnClickListener(detailClick(dataBean));
+        }
     }
 
     @Override
@@ -274,6 +263,10 @@
         ImageView mIvStart3;
         ImageView mIvStart4;
         ImageView mIvStart5;
+        /**
+         * The five star icons in display order, so the rating is drawn in one loop.
+         */
+        ImageView[] mStars;
         /**
          * Click target for rows that are in stock. It is cleared and made non-clickable at the
          * start of every bind.
@@ -311,6 +304,7 @@
             mIvStart3 = (ImageView) view.findViewById(R.id.iv_start3);
             mIvStart4 = (ImageView) view.findViewById(R.id.iv_start4);
             mIvStart5 = (ImageView) view.findViewById(R.id.iv_start5);
+            mStars = new ImageView[]{mIvStart1, mIvStart2, mIvStart3, mIvStart4, mIvStart5};
         }
     }
 }
